The dreaming tick gives the sleeper one extra effect when other players nearby wear the Eye of Dreams. Today it makes no difference how many wearers are around. Three wearers give exactly the same amplifier-0 effect as one. The same wearer can also trigger the effect twice in one pass, depending on which player class it is. The effect should grow with the number of distinct nearby wearers, up to a fixed ceiling. Each wearer should count once, so that gathering in dream circles pays off and the result no longer depends on the player class.

Right now the loop walks every entity found in the box around (x, y, z) and skips the dreaming entity itself. Each other entity then goes through two near-identical blocks. The first requires `entityiterator instanceof Player`, the second `entityiterator instanceof ServerPlayer`. Each block asks Curios whether that neighbour has the Eye of Dreams equipped. On a hit, it passes a new `MobEffectInstance` of `MobEffects.f_19619_` to `m_7292_` on the dreaming entity, with amplifier 0 and the dreaming instance's `m_19557_()` as its length.

The comment above the second block already admits the problem. A `ServerPlayer` is a `Player`, so a wearer on the server matches both blocks and the effect is passed twice in the same pass. A plain `Player` matches once. Both calls carry the same amplifier and length, so the second probably does no more than repeat the first. The count of wearers never reaches the effect either way: one wearer, two wearers or a whole group all end in calls with amplifier 0. The Eye's contribution is just "at least one wearer nearby: yes or no", and it is spread over as many identical calls as there are matching blocks.

What I want is a count of distinct wearers, made once per tick, that drives a single application of the effect. The amplifier follows from the count: one wearer gives 0, each further wearer adds one, up to a ceiling. I put the ceiling in a private static final int, `MAX_EYE_OF_DREAMS_AMPLIFIER`, set to 2. That way a crowded server cannot stack the effect without limit, and the value sits at the top of the class where it is easy to tune. The amplifier is `Math.min(eyeOfDreamsWearers - 1, MAX_EYE_OF_DREAMS_AMPLIFIER)`, which needs nothing beyond the standard library.

I considered keeping the two class checks and only changing the amplifier inside each. That would still count a server-side wearer twice, so the strength would depend on the player's runtime class rather than on how many people are present. Making `ServerPlayer` the only check would miss any plain `Player`, which the current code deliberately accepts. The `Player` test already covers both, so I collapse the two blocks into one `Player` check that increments a counter. Each entity in `foundEntities` then contributes at most one. The existing `livingIterator` binding stays as it is, because `findEquippedCurio` takes the `LivingEntity`.

The application moves after the loop. It keeps everything the per-wearer calls had: the `LivingEntity` and `!m_9236_().m_5776_()` gate, the length taken from the dreaming instance or 0 when dreaming is absent, and the flags true and false. Only the amplifier changes, to the computed one. When the counter is 0 nothing is applied, just as today when no wearer is found. The four unconditional effects, the `m_36399_` call and `m_6842_(true)` stay ahead of the search and are not touched.

The comment on the sort says the order does not matter because every match makes the same call. That reason no longer holds, but the conclusion does: counting does not depend on order. I reword that comment. I also fix the file header, which promises one more effect for each nearby Player or ServerPlayer, and the comments inside the loop that describe the double match.

Examples, with a dreaming instance whose `m_19557_()` is 5. One server-side wearer in range: today the effect goes to `m_7292_` twice with length 5 and amplifier 0. Afterwards it goes once with length 5 and amplifier 0. Two server-side wearers: today four calls, all amplifier 0. Afterwards one call with amplifier 1. Five wearers: today ten calls at amplifier 0. Afterwards one call at amplifier 2, because the ceiling caps 4 down to 2. No wearers: no call in either version. The dreaming entity wearing the Eye itself still does not count, because the `entityiterator != entity` guard stays in place.

A caller will notice two things. The Eye's effect can now come with amplifier 1 or 2. And a server-side wearer causes one `m_7292_` call instead of two, which matters only to code that reacts to every added effect. The signature of `execute` is unchanged, so the call from the effect's tick, which passes the entity's level, its coordinates and the entity itself, compiles and behaves as before apart from the amplifier. The `ServerPlayer` import is no longer used by the loop. I leave it alone.

A test should place a dreaming player and a number of Eye wearers inside the radius of 10. It should check that exactly one instance of the effect results, with amplifier 0, 1 and 2 for one, two and three wearers, and still 2 for four or more. It should also check that wearers outside the box, non-player entities and the dreamer itself are not counted. Finally it should check that no effect is added on the client side, where `m_5776_()` is true.

@@ -1,7 +1,8 @@
 /*
  * Runs for an entity under dreaming. It adds to a player's m_36399_, passes four vanilla effect
  * instances to m_7292_ and passes true to m_6842_. It then scans the entities around (x, y, z) and
- * passes one more effect for each nearby Player or ServerPlayer that wears the Eye of Dreams.
+ * passes one more effect whose amplifier grows with the number of distinct nearby players that
+ * wear the Eye of Dreams, up to a fixed ceiling.
  */
 package net.mcreator.cursered.procedures;
 
@@ -23,6 +24,9 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class DreamingOnEffectActiveTickProcedure {
+	// Highest amplifier the Eye of Dreams effect can reach, however many wearers are nearby.
+	private static final int MAX_EYE_OF_DREAMS_AMPLIFIER = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,34 +50,32 @@
 		// A zero-size box at the given point, passed through m_82400_ with 10, bounds the search.
 		AABB searchBox = new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(10);
 		// The filter accepts every entity, and the list is sorted by ascending m_20238_ from the
-		// point. Every match makes the same call, so the order does not change the result.
+		// point. Only the number of wearers is used, so the order does not change the result.
 		List<Entity> foundEntities = world.m_6443_(Entity.class, searchBox, entityCondition -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList();
+		// Each neighbour in foundEntities is counted at most once.
+		int eyeOfDreamsWearers = 0;
 		for (Entity entityiterator : foundEntities) {
 			// The dreaming entity can appear in its own search, so it is excluded here.
 			if (entityiterator != entity) {
 				// Every Player is a LivingEntity, so the second test only binds livingIterator for
-				// findEquippedCurio.
+				// findEquippedCurio. A ServerPlayer is also a Player, so this one test covers both
+				// and each wearer is counted once.
 				if (entityiterator instanceof Player && entityiterator instanceof LivingEntity livingIterator) {
 					// findEquippedCurio returns an Optional that is present only when this
 					// neighbour has the Eye of Dreams in some curio slot.
-					if (CuriosApi.getCuriosHelper().findEquippedCurio(CurseredModItems.EYE_OF_DREAMS.get(), livingIterator).isPresent()) {
-						// Uses the same length rule as above with amplifier 0, and is skipped when
-						// m_5776_() is true.
-						if (entity instanceof LivingEntity _entity4 && !_entity4.m_9236_().m_5776_())
-							_entity4.m_7292_(new MobEffectInstance(MobEffects.f_19619_, (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(CurseredModMobEffects.DREAMING.get())) ? _livEnt4.m_21124_(CurseredModMobEffects.DREAMING.get()).m_19557_() : 0, 0, true, false));
-					}
-				}
-				// A ServerPlayer is also a Player. A wearer that is a ServerPlayer therefore
-				// matches both blocks, so the effect is passed to m_7292_ twice in one pass, while
-				// a Player that is not a ServerPlayer matches once.
-				if (entityiterator instanceof ServerPlayer && entityiterator instanceof LivingEntity livingIterator) {
-					if (CuriosApi.getCuriosHelper().findEquippedCurio(CurseredModItems.EYE_OF_DREAMS.get(), livingIterator).isPresent()) {
-						if (entity instanceof LivingEntity _entity4 && !_entity4.m_9236_().m_5776_())
-							_entity4.m_7292_(new MobEffectInstance(MobEffects.f_19619_, (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(CurseredModMobEffects.DREAMING.get())) ? _livEnt4.m_21124_(CurseredModMobEffects.DREAMING.get()).m_19557_() : 0, 0, true, false));
-					}
+					if (CuriosApi.getCuriosHelper().findEquippedCurio(CurseredModItems.EYE_OF_DREAMS.get(), livingIterator).isPresent())
+						eyeOfDreamsWearers++;
 				}
 			}
 		}
+		// One wearer gives amplifier 0 and each further wearer adds one, up to
+		// MAX_EYE_OF_DREAMS_AMPLIFIER. Uses the same length rule as above, is applied once, and is
+		// skipped when nobody wears the Eye or when m_5776_() is true.
+		if (eyeOfDreamsWearers > 0) {
+			int eyeAmplifier = Math.min(eyeOfDreamsWearers - 1, MAX_EYE_OF_DREAMS_AMPLIFIER);
+			if (entity instanceof LivingEntity _entity4 && !_entity4.m_9236_().m_5776_())
+				_entity4.m_7292_(new MobEffectInstance(MobEffects.f_19619_, (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(CurseredModMobEffects.DREAMING.get())) ? _livEnt4.m_21124_(CurseredModMobEffects.DREAMING.get()).m_19557_() : 0, eyeAmplifier, true, false));
+		}
 	}
 }
